A structured dimension callout writes its whole step line as one unbroken line of text, however many elements its Contents set holds. A callout with many elements therefore produces a very long line that is awkward to read, compare or pass through tools that dislike long lines. Let a user choose, per callout, a preferred width for that text, so that a long Contents list continues on further lines without any element reference being split. With no width chosen, the output must stay exactly as it is today. Clones and shallow copies should keep the chosen width.

getStepLine assembles one string by concatenation and returns it as it stands. When Contents is set, the text that the set supplies for itself is appended whole, followed by the closing parenthesis and semicolon. Nothing on that path looks at the length, so the line grows with every element in the set. Since Contents is the only attribute of this entity, the set is practically the only thing that can make the line long, and it is the natural place to break it.

The STEP text format treats a line break between tokens as plain white space, so an instance may run over several text lines and still mean the same. A break directly after a comma in the Contents list is therefore safe, while a break inside a reference such as #102 would not be. That gives me the rule: cut only after commas, start a new text line when the next piece would go past the wanted width, and never cut a piece.

I want this as an option on the callout and not as a new default. Anything that calls getStepLine today probably writes the result as one record, and some readers may take a file line by line. The width starts at 0, and 0 or less means that the line comes back untouched. The object factory creates callouts with the no-argument constructor, so the instances it hands out keep the single-line form until someone asks for something else.

One alternative is an overload of getStepLine that takes the width as an argument. It would be simpler here, but whatever writes a whole model probably calls the version without arguments on every entity, so the overload would never be reached from there. A setting held by the callout takes effect through the existing call. I also prefer wrapping the finished string to changing the branches that build it: the three ways of ending the line stay as they are, and the wrapping sits in one private helper behind the return.

Take a callout with number 7 and a width of 48, and suppose that the set renders four elements as (#101,#102,#103,#104). Today the result is one line of 57 characters, whatever anybody would prefer. With the new code, the opening text up to and including the first comma takes 40 characters, and #102 with its comma brings that to 45. Adding #103 and its comma would make 50, so a line feed goes in there. The second text line holds #103, #104 and the closing characters, 12 in all. Taking the line feed out again gives back the original text exactly.

The other useful example is the null case described in the comment above getStepLine. With number 7 and Contents null, the text is #7= IFCSTRUCTUREDDIMENSIONCALLOUT($); at 37 characters. Even with a width of 20 there is no comma to break after, so the helper copies it as a single piece and the result equals today's. The comment therefore stays true, and I only add a sentence about the width. The same reasoning makes the width a preference and not a hard limit: an opening piece that is already too long is kept whole, and the break comes after it. No empty first line appears, because a break is only considered once the current text line holds something.

The helper looks for commas without regard to quoted strings. The elements of this set are callout elements, which are probably all entities and so written as bare references, in the way this class itself answers with a number sign and its line number. If some element could render as a typed value with a quoted string, a comma inside that string would become a wrong place to break. That is worth checking against the implementations of the element interface before relying on the option.

Cloning and copying need attention too. Both create a fresh callout and carry over only Contents, so without more work a copy would silently fall back to the single-line form. I pass the width on in both methods, outside the null test on Contents, so that an empty callout keeps its preference as well. The setter does not fire a change event, because the width affects only how the text is laid out and no attribute of the model object changes.

For the line break I use a plain line feed and not the platform separator, so that the same callout gives the same text on every machine. Whoever turns the option on should also check that the reader they use accepts an instance spread over several lines. This does not matter for the default, since a width of 0 returns the very string that was built.

A test should pin down the untouched default, the 45 and 12 character split from the example, and a line whose length exactly equals the width, which must stay whole. It should also cover the null Contents case under a small width, a width so small that every reference after the first lands on its own line, and a negative width behaving like 0. For the copies, it is enough to set a width, call clone and shallowCopy, and compare the width that each result reports, once with Contents and once without. A listener that counts events can confirm that setting the width stays silent.

@@ -22,6 +22,8 @@
 	private ArrayList<CloneableObject> attributeValues = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	protected int stepLineNumber;
+	/** Preferred width of the text written by getStepLine; 0 or less keeps it on one line. */
+	private int stepLineWidth = 0;
 
 
 	public IfcStructuredDimensionCallout() {
@@ -75,6 +77,7 @@
 	/**
 	 * With stepLineNumber 7 and Contents null this yields "#7= IFCSTRUCTUREDDIMENSIONCALLOUT($);";
 	 * the "*" branch is not taken because getRedefinedDerivedAttributeTypes returns an empty set.
+	 * A long Contents list continues on further lines if a width was set with setStepLineWidth.
 	 */
 	@Override
 	public String getStepLine() {
@@ -86,7 +89,51 @@
 			stepLine = stepLine.concat(Contents.getStepParameter(IfcDraughtingCalloutElement.class.isInterface()) + ");");
 		else
 			stepLine = stepLine.concat("$);");
-		return stepLine;
+		return wrapStepLine(stepLine);
+	}
+
+
+	/**
+	 * Breaks only after commas, so no element reference is split; a piece that is wider than
+	 * stepLineWidth on its own is kept whole.
+	 */
+	private String wrapStepLine(String stepLine) {
+		if (stepLineWidth <= 0 || stepLine.length() <= stepLineWidth)
+			return stepLine;
+		StringBuilder wrapped = new StringBuilder(stepLine.length());
+		int lineLength = 0;
+		int start = 0;
+		while (start < stepLine.length()) {
+			int comma = stepLine.indexOf(',', start);
+			int end = comma < 0 ? stepLine.length() : comma + 1;
+			if (lineLength > 0 && lineLength + end - start > stepLineWidth) {
+				wrapped.append('\n');
+				lineLength = 0;
+			}
+			wrapped.append(stepLine, start, end);
+			lineLength += end - start;
+			start = end;
+		}
+		return wrapped.toString();
+	}
+
+
+	/**
+	 * Returns the preferred width of the step line text; 0 or less means that it is not wrapped.
+	 */
+	public int getStepLineWidth() {
+		return stepLineWidth;
+	}
+
+
+	/**
+	 * Sets the preferred width, in characters, of the text lines returned by getStepLine. The
+	 * default of 0, like any negative value, keeps the whole instance on one line. The width is
+	 * layout only and no attribute, so listeners are not notified; clone and shallowCopy pass it
+	 * on.
+	 */
+	public void setStepLineWidth(int stepLineWidth) {
+		this.stepLineWidth = stepLineWidth;
 	}
 
 
@@ -178,6 +225,7 @@
 		IfcStructuredDimensionCallout cloned = new IfcStructuredDimensionCallout();
 		if (this.Contents != null)
 			cloned.setContents((SET<IfcDraughtingCalloutElement>) this.Contents.clone());
+		cloned.setStepLineWidth(this.stepLineWidth);
 		return cloned;
 	}
 
@@ -187,6 +235,7 @@
 		IfcStructuredDimensionCallout copy = new IfcStructuredDimensionCallout();
 		if (this.Contents != null)
 			copy.setContents(this.Contents);
+		copy.setStepLineWidth(this.stepLineWidth);
 		return copy;
 	}
 
